The item walkthrough checks the two refusals only by their message. When the carried La Peace is used a second time, the test reads "La Peace is already out." and moves on. It never confirms that the stack was kept or that no second La Peace was placed. When the eye is used outside Heaven, it checks the message and the stack count, but not that the player stayed where they were. A refusal that prints the right line but still acts would pass today. The test should pin down that both refusals leave the hand and the world unchanged.

Today the carried La Peace part of the walkthrough uses the item on the top face of (2, 63, 2). It searches an AABB around (2, 64, 2) widened by 1 for NorviNorEntity and expects exactly one. Then it puts a fresh stack in the hand and uses it on (5, 63, 5). The only thing it checks about that second use is that the first new message is "[actionbar] La Peace is already out." The eye part has the same shape. It checks the message "[actionbar] The eye only works in Heaven." and that `p.m_21205_().m_41613_()` is still 1.

The weakness is that a message is only half of a refusal. Take the carried item's handler. If it sent the "already out" line and then went on to place a second La Peace at (5, 64, 5), or shrank the stack, the present assertions would still pass. The eye has the same gap one step over. Its count is checked, but nothing checks that the player was not carried off. Carrying the player off is most likely what the eye does when it does work. So the refusal messages are covered, but the refusals themselves are not.

For the carried La Peace I want three things after the refused use. The main hand still holds a count of 1, mirroring the check the eye already has. A search around (5, 64, 5) widened by 1 finds nobody. A search around the first spot widened by 8 still finds exactly one. A block AABB at (2, 64, 2) spans 2 to 3 on x and z and 64 to 65 on y. Widened by 8 it spans -6 to 11 on x and z and 56 to 73 on y, so it covers (5, 64, 5) and everything between. That makes the last check catch a second La Peace wherever near the two spots it ends up. The checks run right after the use with no tick in between, so a freshly spawned entity cannot wander out of the box first.

The searches are now needed three times with different centres and margins, so I pull the `level.m_45976_(NorviNorEntity.class, new AABB(...).m_82400_(...))` call into a small private helper next to `hold`. It takes the level, the block position and the widening. The original placement check then reads `around(level, new BlockPos(2, 64, 2), 1)` and keeps its comment and its expected size of 1. The local `out` goes away, since nothing else reads it. The widening is a double because `m_82400_` is already called with a plain number and takes one. `List` stays imported, both for `after` and for the helper's return type. I considered leaving the inline calls and just copying them, but three copies of the same long line would hide which part differs.

For the eye I record `p.m_20183_()` before the use. After the existing count check, I assert that `p.m_284548_()` still equals the `level` taken at the start and that the block position is unchanged. `m_20183_` is already used for the shrine distance check, so it is the natural way to express "where the player stands". Comparing the level guards against a teleport into another dimension that happens to land on the same coordinates, which the block position alone would miss. ServerLevel does not override equality as far as I can tell, so `assertEquals` here amounts to an identity check, and that is what I mean.

An example helps. Suppose the second carried use prints the refusal but also spawns another La Peace at (5, 64, 5) and consumes the item. The present lines pass, because get(0) is the expected text. The new lines fail: the count is 0, the search at (5, 64, 5) returns one entity, and the wide search returns two. With a correct refusal the values are 1, empty and 1, and the walkthrough continues to the eye as before. For the eye, if it both complained and moved the player, `standing` would differ from the new block position and the test would say so.

Nothing else in the walkthrough depends on these checks. The sword and armour section spawns its zombie relative to the player's position. That position is now asserted to be unchanged, so the damage measurements still happen where they did. The existing assertions keep their expected values and messages. None of them is loosened.

The header comment describes what the walkthrough covers and what the helpers do. I update it to say that the carried refusal neither uses up the stack nor places a second La Peace, and that the eye's refusal does not move the player. I also mention the new helper alongside `after` and `taken`, so the comment stays true.

@@ -2,9 +2,11 @@
  * Walks one player through the use of each mod item. La Peace answers, then cools down, then
  * reports diamonds once the diamond rule is known. The notebook opens its screen and places a
  * lapis shrine more than 219 blocks away, which a second use does not move. The carried La Peace
- * is placed once and refused a second time. The eye refuses outside Heaven without being used up.
+ * is placed once and refused a second time, and the refusal neither uses up the stack nor places
+ * a second one. The eye refuses outside Heaven without being used up or moving the player.
  * The lapis sword and armour change the damage dealt and taken. Of the helpers, after returns only
- * the messages an action added, and taken measures one hit's health loss.
+ * the messages an action added, taken measures one hit's health loss, and around finds La Peace
+ * near a block.
  */
 package com.norvinor.mod.item;
 
@@ -82,17 +84,26 @@
         game.useOn(new BlockPos(2, 63, 2), Direction.UP);
         // She is placed against the top face of (2, 63, 2), so the search is around the block
         // above it, widened by 1. Exactly one must be found.
-        List<NorviNorEntity> out = level.m_45976_(NorviNorEntity.class, new AABB(new BlockPos(2, 64, 2)).m_82400_(1));
-        assertEquals(1, out.size());
+        assertEquals(1, around(level, new BlockPos(2, 64, 2), 1).size());
         // A fresh stack is put in the hand, so the refusal comes from La Peace being out already
         // and not from an empty hand.
         hold(p, ModItems.CARRIED_LA_PEACE.get());
         assertEquals("[actionbar] La Peace is already out.", after(game, () -> game.useOn(new BlockPos(5, 63, 5), Direction.UP)).get(0));
+        // The refusal keeps the stack whole and places no one: nothing stands above (5, 63, 5),
+        // and a search widened by 8 around the first spot, which also covers (5, 64, 5), still
+        // finds only the one placed there.
+        assertEquals(1, p.m_21205_().m_41613_());
+        assertTrue(around(level, new BlockPos(5, 64, 5), 1).isEmpty(), "placed on refusal");
+        assertEquals(1, around(level, new BlockPos(2, 64, 2), 8).size());
 
         hold(p, ModItems.EYE_OF_LAPIS.get());
+        BlockPos standing = p.m_20183_();
         assertEquals("[actionbar] The eye only works in Heaven.", after(game, game::use).get(0));
         // The count stays 1, so the refused use does not consume the eye.
         assertEquals(1, p.m_21205_().m_41613_());
+        // Nor does it carry the player anywhere: the level and the block position are unchanged.
+        assertEquals(level, p.m_284548_());
+        assertEquals(standing, p.m_20183_());
 
         // The lapis sword adds its own damage to a bare hand's; full lapis armour softens a hit.
         Zombie zombie = EntityType.ZOMBIE.m_20615_(level);
@@ -137,6 +148,11 @@
         p.m_21008_(InteractionHand.MAIN_HAND, new ItemStack(item));
     }
 
+    /** La Peace found in the block at the given position, widened by the given number of blocks. */
+    private static List<NorviNorEntity> around(ServerLevel level, BlockPos at, double widen) {
+        return level.m_45976_(NorviNorEntity.class, new AABB(at).m_82400_(widen));
+    }
+
     private static List<String> after(Start game, Runnable action) {
         // The size before the action is where the returned view starts, so older messages are
         // skipped. If nothing new arrives the view is empty, which is what the cooldown check
